On the subscribe screen, a user can tap the subscribe button or the try-free text, and either answer is logged and leads to the next screen. The system back button is a third way out, but nothing handles it. The screen just closes, no answer is logged, and the user is not sent on to where try-free would lead. Pressing back should count as turning the offer down: the user continues as if they had chosen try-free, and analytics can tell a back press from an explicit no. Both existing choices must behave and report as they do now.

The screen treats the offer as a question with two answers. `onClick` matches `R.id.subscribe_button` and `R.id.try_free_text_view`, and each branch logs an "Early subscribe" event, opens the next screen and calls `finish()`. Back is a third way to leave, and the class has no `onBackPressed` of its own, so the inherited behaviour applies. That probably just finishes the activity. `SignUpActivity` builds an intent for this screen, so someone who presses back has probably just signed up. They either land on whatever lies underneath or leave the app, and `LoginRouter` never gets to choose their next screen.

I want back to mean "not now", which is what the try-free text already means in terms of navigation. The most direct way is to override `onBackPressed` and run the same steps as the try-free branch. Blocking back would be simpler still, but it would trap the user in front of an offer. Calling the inherited implementation after routing is also possible, but it would add a second finish, and possibly other base class behaviour, after the next screen has been requested. I therefore leave the super call out. Android lint can flag that omission, so the override carries `@SuppressLint("MissingSuperCall")`, which needs one import.

For analytics, I keep the event name "Early subscribe" and give back its own parameter key, "Early subscribe BACK". Reusing "Early subscribe NO" would be less work, but it would change what the existing key counts, because it would mix people who tapped the text with people who dismissed the screen. With a separate key, NO keeps its present meaning, and anyone who wants all refusals can add the two together. Reports built on the current keys probably need no change, although someone who owns them should know that a third key will appear.

The two branches already repeat the same three logging statements, differing only in the key, and a back handler would make a third copy. I therefore move the logging into `logAnswer`, which takes the key, and the refusal path into `declineOffer`, which logs, calls `LoginRouter.transitionToNextActivity(this)` and finishes. The subscribe branch uses only `logAnswer`, because its destination and its two extras are its own. The order of log, navigate and finish stays the same in both branches.

Take a tap on `try_free_text_view`. Under the present lines it logs "Early subscribe" with the key "Early subscribe NO" and the user's email as the value, then routes through `LoginRouter` and finishes. Under the new lines the tap does exactly the same through `declineOffer("Early subscribe NO")`. Now take a back press with no earlier tap. At present these lines log nothing and never call `LoginRouter`. Afterwards, the press logs "Early subscribe" with the key "Early subscribe BACK" and the same email value, calls `LoginRouter.transitionToNextActivity(this)` and finishes.

One edge case is new. If back arrives just after a tap, while the activity is already closing, the handler could log a second, contradictory answer and start another screen on top of the one the user picked. The handler therefore returns early when `isFinishing` is true. A different risk lies in the platform: if the app opts in to the newer predictive back callbacks, `onBackPressed` may no longer be called, so the manifest setting has to be checked.

The header comment describes only two ways out, so it has to mention back as well. A test should pin down that back on a fresh screen logs the BACK key once, goes through `LoginRouter` and finishes the activity. It should also check that back after a tap on either choice logs and starts nothing more. Finally, the two taps should still send their YES and NO keys, with subscribe still opening `ProNonProChooserActivity` with both extras set to true.

@@ -2,10 +2,13 @@
  * Shows a subscribe screen with two choices, a subscribe button and an underlined try-free text,
  * and logs the user's pick as an analytics event before moving on. Subscribing opens
  * ProNonProChooserActivity with the coupon and sign-up extras set to true. The other choice hands
- * off to LoginRouter. In both cases the activity finishes, so pressing back does not return here.
+ * off to LoginRouter. Pressing back on this screen counts as declining: it takes the same route as
+ * try-free but is logged under its own key. In every case the activity finishes, so pressing back
+ * on a later screen does not return here.
  */
 package com.SolveDex.main
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
@@ -35,11 +38,7 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.subscribe_button -> {
-                // Both branches log the same event name, Early subscribe, and differ only in the
-                // parameter key, whose value is the user's email.
-                val firebaseEventPair = Pair("Early subscribe YES", UserUtil.getUserEmail())
-                val params = arrayListOf(firebaseEventPair)
-                logFirebaseEvent(firebaseAnalytics, PBUser.getCurrentUser(), "Early subscribe", params)
+                logAnswer("Early subscribe YES")
                 val intent = Intent(this, ProNonProChooserActivity::class.java)
                 intent.putExtra("extra_apply_coupon", true)
                 intent.putExtra("extra_comes_from_sign_up", true)
@@ -48,14 +47,30 @@
             }
 
             R.id.try_free_text_view -> {
-                val firebaseEventPair = Pair("Early subscribe NO", UserUtil.getUserEmail())
-                val params = arrayListOf(firebaseEventPair)
-                logFirebaseEvent(firebaseAnalytics, PBUser.getCurrentUser(), "Early subscribe", params)
-                // Unlike the subscribe branch, this branch leaves the choice of the next screen to
-                // LoginRouter.
-                LoginRouter.transitionToNextActivity(this)
-                finish()
+                declineOffer("Early subscribe NO")
             }
         }
     }
+
+    // The super call is left out on purpose: declineOffer already finishes the activity.
+    @SuppressLint("MissingSuperCall")
+    override fun onBackPressed() {
+        // A choice has already been made and the next screen is on its way.
+        if (isFinishing) return
+        declineOffer("Early subscribe BACK")
+    }
+
+    // Unlike subscribing, declining leaves the choice of the next screen to LoginRouter.
+    private fun declineOffer(answerKey: String) {
+        logAnswer(answerKey)
+        LoginRouter.transitionToNextActivity(this)
+        finish()
+    }
+
+    // All answers log the same event name, Early subscribe, and differ only in the parameter key,
+    // whose value is the user's email.
+    private fun logAnswer(answerKey: String) {
+        val params = arrayListOf(Pair(answerKey, UserUtil.getUserEmail()))
+        logFirebaseEvent(firebaseAnalytics, PBUser.getCurrentUser(), "Early subscribe", params)
+    }
 }
